The model-detail screen's view model hands out its fragment list as a live list, but replacing the tabs swaps in a different list object. Anything that grabbed the list earlier, such as a pager adapter, silently keeps showing stale tabs. Passing null also leaves the getter returning null, despite the comment promising a non-null list. The view model should own a single fragment list for its lifetime. Replacing, adding, inserting, removing and looking up tab entries should go through the model. Every holder of the list should then see the same tabs, and callers should be able to get a stable copy when they need one.

Today the class keeps `fragments` as a public field that starts as an empty `ArrayList`. `getFragments` returns that list as it is, and `setFragments` simply assigns whatever reference it is given. The field comment describes the result honestly. After `setFragments`, any reference taken earlier "no longer reflect[s] this model". That is a real trap for this screen. The activity hands `newPojo.getFragments()` straight to the view pager adapter, and the mapper fills the model with `setFragments(getFragmentsAsPerStatus(3, mdOverviewScreenViewModel))`. If the list is ever rebuilt after the adapter is created, the adapter holds an orphaned list and the model holds the new one.

Take a concrete case under the present lines. A holder calls `getFragments()` and gets the initial empty list A. Then `setFragments(B)` runs, where B holds entries x and y. The holder still sees A with zero entries, while `getFragments()` now returns B with two. A second case: `setFragments(null)` makes `getFragments()` return null. The comment above `trackingDataViewModel` lists the fragment list among values that are non-null, with the caveat "until a setter replaces them with null", so a caller iterating the tabs gets a NullPointerException.

What I want is for the model to own exactly one list object. `setFragments` should replace the contents of that list rather than the reference. It keeps the same signature, so the mapper's call compiles and gives the same visible tabs. In the first example, A would then hold x and y after the call, and A is what `getFragments()` keeps returning. In the second, `setFragments(null)` empties the list, so `getFragments()` returns an empty list and the count is zero.

Another option the code suggests is to make the field `final`. But it is public, and other code in the program may assign it directly. Making it final would break such code at compile time, and the task does not call for that. So I keep the field public and non-final. I route every fragment operation through a small private accessor, `liveFragments()`, which reinstates an empty `ArrayList` if the field was nulled by direct assignment. `getFragments` uses it as well, so the non-null promise in the comment now holds for the fragment list.

Two aliasing cases need care in `setFragments`. First, the caller might pass the live list itself, for instance if `getFragmentsAsPerStatus` probably builds into `model.getFragments()` and returns it. This still has to be checked. Clearing and then adding from the same list would wipe it. So an identity check returns early and leaves the list untouched. Second, the argument might be a view over the live list, such as a `subList`. Clearing the backing list first would invalidate that view. So I copy the argument into a fresh `ArrayList` before clearing, and only then add the copy back. For null, I use `Collections.emptyList()` as the source, which needs the `java.util.Collections` import.

Beyond replacement, the screen benefits from managing its tabs in place through the model, rather than every caller editing the raw list. I add an append, a positional insert, a remove, a count, an emptiness check, a bounds-safe lookup by position and an index lookup. The positional insert clamps its position into the range zero to size. Calling it with position 5 on a two-entry list appends at index 2, and a negative position inserts at the front. This is a convenience for tab ordering, so I clamp instead of throwing. The lookup by position returns null outside the range rather than throwing, which suits UI code probing for an optional tab.

Remove and index lookup rely on `FragmentsModel`'s `equals`. That is probably identity unless the class overrides it. For tab entries created fresh by the mapper, identity is the natural meaning anyway. Remove reports whether an entry was found, matching `List.remove`.

Some callers want a list that will not change under them, for example to compare tabs before and after a rebuild. For them I add a snapshot getter. It returns `Collections.unmodifiableList` over a copy, so later changes to the model do not show in it and the caller cannot modify it. The live getter stays as it is, so `getFragments` still returns the live, modifiable list that callers may add to in place. The activity's adapter path therefore behaves as before.

I deliberately do not add null filtering to the add methods. The rest of the class checks nothing, and silently dropping entries would hide mapping mistakes. The only null handling is the one the feature needs. The live list must never be null, and a null replacement means "no tabs".

One behaviour change is visible to callers, and I accept it on purpose. After `setFragments`, a list reference obtained earlier from `getFragments` now shows the new entries instead of the old ones. An adapter that holds the list will see its contents change, and it still needs its own change notification to redraw. The argument list passed to `setFragments` is also no longer kept by the model. Later changes to that argument do not reach the model, whereas today they would, because today the model stores the reference itself. In the mapper, the argument is probably a freshly built local list that is not touched afterwards, so nothing there depends on that.

There is a small risk if some code assigns a fixed-size or unmodifiable list directly to the public field. A later `setFragments` would then fail on `clear` or `addAll`. Today nothing shows that happening. The mapper only uses the setter, and the activity only reads. I note it in the comment by describing the list as owned by the model.

The comments need mending. The file header says the class "only stores values; nothing is derived or checked", which is no longer true of the fragment list. The "These four" comment says all four getters can become null through a setter, which no longer holds for fragments. The field comment says `setFragments` swaps in a different list. I rewrite all three to describe the new ownership. I also document the new `setFragments` semantics for null and for the live list.

Tests should pin down several things. A reference taken from `getFragments` before `setFragments` sees the new entries afterwards, in order. `setFragments(null)` leaves an empty, non-null list. `setFragments(getFragments())` keeps the entries. `setFragments(getFragments().subList(1, 2))` leaves only the second entry. The positional insert clamps both below zero and past the end. Lookup by position returns null at -1 and at size. The snapshot does not change after a later add and rejects modification. Nulling the public field and then calling `getFragmentCount` yields zero.

@@ -1,8 +1,10 @@
 /*
  * Holds the identity and shared state of one model-detail screen. That is the model and brand
  * names and slugs, the screen name, two flags, the last-seen vehicle record, tracking data, the
- * list of fragment entries, and the favourite and web-lead view models. It only stores values;
- * nothing is derived or checked.
+ * list of fragment entries, and the favourite and web-lead view models. Apart from the fragment
+ * list it only stores values; nothing is derived or checked. The fragment list is owned by this
+ * model: it stays one list object for the model's lifetime, and the fragment methods add, insert,
+ * remove, replace and look up entries in that list, so every holder of it sees the same tabs.
  */
 package com.albenia.framework.modeldetails.viewmodel;
 
@@ -13,6 +15,7 @@
 import com.albenia.framework.viewmodel.WebLeadViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MDOverviewScreenViewModel implements IViewModel {
@@ -29,14 +32,16 @@
     public LastSeenNewVehicles lastSeenVehicle;
     public boolean withDCCall;
     /**
-     * These four are created with the object, so their getters return non-null values until a
-     * setter replaces them with null.
+     * These four are created with the object, so their getters return non-null values. The
+     * tracking, favourite and web-lead view models stay non-null until a setter replaces them with
+     * null; the fragment list is never replaced by its setter and stays non-null throughout.
      */
     public TrackingDataViewModel trackingDataViewModel = new TrackingDataViewModel();
     /**
      * Starts empty and is handed out as the live list by getFragments, so callers may add entries
-     * in place. setFragments swaps in a different list, after which earlier references no longer
-     * reflect this model.
+     * in place. setFragments and the other fragment methods change this same list rather than
+     * swapping in a new one, so references taken earlier keep reflecting this model. Use
+     * getFragmentsSnapshot for a copy that later changes do not touch.
      */
     public List<FragmentsModel> fragments = new ArrayList<>();
     public FavouriteViewModel favouriteViewModel = new FavouriteViewModel();
@@ -129,11 +134,32 @@
     }
 
     public List<FragmentsModel> getFragments() {
-        return fragments;
-    }
-
+        return liveFragments();
+    }
+
+    /**
+     * Replaces the entries of the live fragment list with those of the given list, in their order.
+     * The list object itself is kept, so earlier references see the new entries. Passing null
+     * empties it; passing the live list itself leaves it unchanged.
+     */
     public void setFragments(List<FragmentsModel> fragments) {
-        this.fragments = fragments;
+        List<FragmentsModel> live = liveFragments();
+        if (fragments == live) {
+            return;
+        }
+        List<FragmentsModel> entries = fragments == null
+                ? Collections.<FragmentsModel>emptyList()
+                : new ArrayList<>(fragments);
+        live.clear();
+        live.addAll(entries);
+    }
+
+    /**
+     * Returns a read-only copy of the current entries; later changes to this model do not show in
+     * it.
+     */
+    public List<FragmentsModel> getFragmentsSnapshot() {
+        return Collections.unmodifiableList(new ArrayList<>(liveFragments()));
     }
 
     public FavouriteViewModel getFavouriteViewModel() {
@@ -151,4 +177,65 @@
     public void setWebLeadViewModel(WebLeadViewModel webLeadViewModel) {
         this.webLeadViewModel = webLeadViewModel;
     }
+
+    /**
+     * Appends an entry to the live fragment list.
+     */
+    public void addFragment(FragmentsModel fragment) {
+        liveFragments().add(fragment);
+    }
+
+    /**
+     * Inserts an entry at the given position of the live fragment list, shifting later entries
+     * back. Positions below zero insert at the front and positions past the end append.
+     */
+    public void addFragment(int position, FragmentsModel fragment) {
+        List<FragmentsModel> entries = liveFragments();
+        int index = Math.max(0, Math.min(position, entries.size()));
+        entries.add(index, fragment);
+    }
+
+    /**
+     * Removes the first occurrence of the entry and reports whether one was found.
+     */
+    public boolean removeFragment(FragmentsModel fragment) {
+        return liveFragments().remove(fragment);
+    }
+
+    public int getFragmentCount() {
+        return liveFragments().size();
+    }
+
+    public boolean hasFragments() {
+        return !liveFragments().isEmpty();
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position is outside the list.
+     */
+    public FragmentsModel getFragmentAt(int position) {
+        List<FragmentsModel> entries = liveFragments();
+        if (position < 0 || position >= entries.size()) {
+            return null;
+        }
+        return entries.get(position);
+    }
+
+    /**
+     * Returns the position of the entry, or -1 when it is not in the list.
+     */
+    public int indexOfFragment(FragmentsModel fragment) {
+        return liveFragments().indexOf(fragment);
+    }
+
+    /**
+     * The field is public and may be nulled by direct assignment; the fragment methods then start
+     * again from a fresh empty list.
+     */
+    private List<FragmentsModel> liveFragments() {
+        if (fragments == null) {
+            fragments = new ArrayList<>();
+        }
+        return fragments;
+    }
 }
